When a user opens a magic link while the complete account screen is already open, a second copy of the screen is placed above the first. Going back then shows a form for the earlier link, and opening the same link twice hides a half-typed password behind an empty form.

There should be only one such screen in the task. Reopening the same link should return to the existing screen with its input intact. A different link should replace the screen with a fresh one for that link. Any screens lying above the existing one may be closed on the way.

The intent built by createIntent names the activity and carries four extras: email, action, verification code and home club uuid. It sets no flags. Under the default launch mode, each start of such an intent therefore creates another instance, whatever is already in the task. The branch interactor passes the result straight to activity.startActivity, so nothing on that path adds flags either. The manifest entry probably uses the default mode, but that should be checked, since a different mode there would already change part of this.

Take a screen open for a link with verification code "111" and a null action, and let the user open a second link with code "222". Today the task holds two screens, "111" below and "222" on top. Pressing back on the second leads to a password form for "111", which the user has moved on from. If the second link also carries "111", the result is two forms for the same account, with whatever was typed sitting in the one underneath.

The cause lies in how the screen is addressed, so createIntent is the right place for the first half of the solution. I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The second flag alone only helps when this screen is already on top. The link is probably received by some entry screen that sits above it at that moment, and then a second copy would still appear. With both flags, the existing instance is found further down, the screens above it are closed, and the intent arrives in onNewIntent.

CLEAR_TOP alone is tempting, because in the default mode the system then discards the old instance and creates a new one without any further code. That handles "222" correctly but treats a repeated "111" the same way, so a second tap on the link in the mail wipes the password field. Distinguishing the two cases is the reason to receive the intent in the activity and decide there.

For the decision I compare the two intents over all four extras. I do not compare two MagicLinkCompleteAccountPresenterArguments objects, because I would then depend on that class having value equality, which I would have to confirm first. Plain string comparison over a list of keys gives the same answer without that dependency, and null equals null, so two links without an action or a home club still match. The list sits beside the key constants, where anyone adding a fifth key will notice it.

A different link needs new presenter arguments, and those are handed over at injection. Calling setIntent would change what arguments() returns, yet the presenter would go on with the old values. Calling recreate is another route, but it carries saved view state along and may keep a retained presenter, depending on what the base class does. Finishing the screen and starting the received intent gives a separate instance with its own injection and an empty form. The order matters: the received intent can carry the same two flags, and an activity that is already finishing is not picked as their target, so the intent does not loop back.

With the new behaviour, "111" followed by "111" makes every comparison true and onNewIntent returns after calling super, leaving the form alone. "111" followed by "222" fails on the verification code, so the old screen finishes and one for "222" opens, with no "111" form behind it. A link that differs only in its home club uuid also counts as different. I accept that, because the uuid is one of the presenter arguments and the newer value should win.

The first start is unaffected in practice: when no instance exists in the task, both flags have nothing to act on and the activity is created as before. The keys and values of the extras stay as they are, and so does the signature of createIntent. What a caller can notice is the two flags on the returned intent and the closing of screens above an existing instance. If a completion request is running when another link arrives, the old screen's finish probably tears its presenter down, which is worth confirming in the base class.

A test should pin down that createIntent returns an intent with both flags and the four extras. Delivering an equal intent to a running screen should leave it unfinished with no further activity started. Changing each extra in turn, including from null to a value, should finish the screen and start exactly the received intent. A device check with another screen on top would cover the part that only the system's task handling decides.

@@ -2,6 +2,9 @@
  * Serves as the navigation of the complete account screen and turns its intent extras into
  * presenter arguments. After completion the user goes to the in-app tour or the dashboard. Each is
  * started in a fresh task, so the login screens are gone from the back stack.
+ *
+ * A link opened while the screen is already in the task goes to that screen instead of stacking a
+ * second one. The same link leaves the screen as it is, another link replaces it.
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
@@ -19,6 +22,8 @@
 
 /**
  * Opened from a magic link of a new account: the user sets a password and is signed in.
+ *
+ * Start it with an intent from createIntent, whose flags keep a single instance in the task.
  */
 class MagicLinkCompleteAccountActivity :
     MVPActivityBase2<MagicLinkCompleteAccountView, MagicLinkCompleteAccountPresenter>(),
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Receives a link that is opened while this screen is already in the task.
+     *
+     * Opening the same link again keeps the screen together with whatever the user has typed. Any
+     * other link closes this screen and opens a fresh one in its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (opensSameLink(intent)) {
+            return
+        }
+        // The presenter was given its arguments at injection, so another link needs a new screen.
+        // Finishing first keeps the flags of the intent from delivering it to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Whether the other intent carries the same link as the one this screen was started with. An
+     * extra that is missing in both intents counts as equal.
+     */
+    private fun opensSameLink(other: Intent): Boolean =
+        LINK_EXTRAS.all { key -> intent.getStringExtra(key) == other.getStringExtra(key) }
+
+    /**
      * The arguments of the link the user opened.
      */
     fun arguments(): MagicLinkCompleteAccountPresenterArguments = MagicLinkCompleteAccountPresenterArguments(
@@ -71,8 +100,20 @@
         private const val EXTRA_VERIFICATION_CODE = "EXTRA_VERIFICATION_CODE"
         private const val EXTRA_HOME_CLUB_UUID = "EXTRA_HOME_CLUB_UUID"
 
+        // Everything that tells one link from another. A new extra of the link belongs here too,
+        // otherwise a link that differs only in that extra is taken for the one already open.
+        private val LINK_EXTRAS = listOf(
+            EXTRA_EMAIL,
+            EXTRA_ACTION,
+            EXTRA_VERIFICATION_CODE,
+            EXTRA_HOME_CLUB_UUID
+        )
+
         // Extras are written under the same keys that arguments() reads: email, action, code and
         // home club uuid.
+        // CLEAR_TOP together with SINGLE_TOP hands the intent to a screen that is already in the
+        // task, see onNewIntent, and closes the screens above it. Without such a screen a new one
+        // is started.
         @JvmStatic
         fun createIntent(context: Context, email: String, action: String?, verificationCode: String, homeClubUuid: String?): Intent =
             Intent(context, MagicLinkCompleteAccountActivity::class.java)
@@ -80,5 +121,6 @@
                 .putExtra(EXTRA_ACTION, action)
                 .putExtra(EXTRA_VERIFICATION_CODE, verificationCode)
                 .putExtra(EXTRA_HOME_CLUB_UUID, homeClubUuid)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
